When the ads agreement on the promo actions screen is changed and the save does not go through, the screen goes on showing the new choice although the server never accepted it. If the save ends in an error instead of a failure result, nothing handles it at all, and the loader can stay up. Returning to the screen during a save can also replace the chosen value with the old one. The agreement shown should go back to its earlier value whenever saving fails, the loader should always come down, and a save in progress should not be overwritten. Successful saves should behave as now.

The ads agreement is a consent, so the value the user sees has to be the value that really holds. At present the changed user goes into the view model before the save is even sent: `viewModel.setUser(user.copy(agreementForAds = agreementAds))` runs first, and `putMeInfo` follows. That is a reasonable way to make the screen respond at once, but it needs a way back for when the save does not succeed, and there is none.

The `Resource.Failure` branch of the save only calls `viewModel.setShowLoader(false)`. Take a profile read with `agreementForAds = false` and a request for `true`. The view model goes to `true`, the save answers with a failure, the loader goes down, and the view model still says `true`. The user believes the agreement is given while the save has plainly reported that it is not. The opposite direction is worse: someone who withdraws the agreement sees it withdrawn although it still stands.

The second gap is the error channel. The save is subscribed with a single lambda that receives `putResult`, and no error consumer. The update and the re-read nested inside it each have one, which logs through `ThrowableHelper` and lowers the loader. If the save stream itself terminates with an exception, RxJava wraps it as an unimplemented error and passes it to its global handler, which on Android normally ends the app. Even where a global handler swallows it, a loader raised by an earlier `Resource.Loading` is never lowered.

The third gap comes from `init`, which `onResume` calls. It reads the profile and stores whatever arrives with `viewModel.setUser(it.data)`, with no idea that a save may be under way. If the user comes back to the screen between the optimistic change and the end of the save, that read probably still returns the old flag, and the choice flips back on screen while the save is going on. Once I add a rollback, `init` should not be a second writer during the same window either.

The first two problems sit in one pyramid of callbacks, where the save, the update and the re-read are nested and each lowers the loader on its own. Adding a rollback and a marker inside that would mean repeating the same pair of calls in many branches, and missing one would leave the screen stuck. So I rewrite this part as separate steps: `saveAgreement`, `updateSavedProfile`, `rereadProfile`, and one `finishAgreementSave` that every ending goes through.

I consider a single flattened chain built with `concatMap`. It would read well, but the three interactor calls return streams with different payloads, and I would have to check that their types combine. More to the point, the endings differ: a failed save must restore the old user, while a failed update must not. Separate steps state that difference directly, and they use only operators the code already relies on.

`saveAgreement` starts from the user in the view model, which has just been stored from the fresh read, and keeps it as `userBeforeSave`. That is a better thing to go back to than a flipped boolean: the flag may already have been `true` when `true` was requested, and inverting it would then show something nobody chose. Because the changed user is a `copy`, the earlier object is untouched and can simply be put back. The mapping to the domain user happens before the marker is raised, so an exception there cannot leave the marker set.

With the same example, read `false` and request `true`, a failed save now goes through `restoreUser`: the view model gets the user with `false` again, the marker is cleared and the loader is lowered. If the save throws, the error is logged and the same path runs, so the outcome on screen is identical. If the save succeeds, the view model holds `true` while the update and the re-read run, and then takes whatever the re-read returns, as it does today.

I deliberately do not roll back when the update or the re-read fails. By then `putMeInfo` has reported success, so the new agreement is the saved one, and restoring the old value would introduce the very mismatch I am removing. Those endings keep the changed user and only finish the save, which matches what the present branches do with the view model.

The update step currently starts the re-read from inside `doOnSuccess`, ahead of the switch to the ui scheduler. I start it from the result callback instead, where `Resource.Success` leads to the re-read and `Resource.Failure` to the finish. The re-read still delivers on the ui scheduler. This also means the marker is read and written only from callbacks delivered there, so it needs no synchronisation. The `doOnSuccess` import has no further purpose and goes as well.

I think about tying the save steps to the presenter with `disposeOnDestroyWith`, as the profile read in `init` probably is, and decide against it. Leaving the screen in the middle of a save should not cancel a consent change the user has already made, and a disposed stream would never reach the call that lowers the loader. The steps therefore stay untied, as the nested subscriptions are now, and a short comment says why.

For `init` the marker `isSavingAgreement` joins the existing test against `Resource.Loading`. While a save runs, the outcome of that read is ignored, and nothing is lost by it: a successful save ends with its own re-read, and a failed one restores the profile read just before. The authorization state is not involved. The comment in `onResume` says the user is reloaded, so it has to mention this exception.

Two limits remain, and I accept them. A read started by `init` during a save but delivered after its end can still bring an older value; that window is narrow, and closing it would need an ordering of reads. Two overlapping agreement changes share one marker, so the first to end clears it early. The loader probably keeps the user from starting a second change, though that still has to be checked in the fragment. `PromoActionsListFragment` builds the presenter with five constructor arguments, and that call stays valid because the new state is a private field with a default.

Tests should use immediate schedulers and a fake `UserInteractor`. They should pin down that a read of `false` followed by a request for `true` ends at `false` with the loader down, both for a failure result and for a thrown error in the save. They should also check that a failed update after a successful save leaves `true` in place, that a fully successful run ends with the re-read user, and that a resume while the save is still pending does not change the agreement in the view model.

@@ -5,7 +5,8 @@
  * assigns the lateinit viewModel and then calls init and a non-forced refreshPromoActions. Each Rx
  * chain works on the io scheduler, delivers on the ui scheduler and, except the save chain in
  * enablePromoInProfile, is tied to the presenter's destruction. enablePromoInProfile sets the
- * ads-agreement flag by reading, saving, updating and then re-reading the profile.
+ * ads-agreement flag by reading, saving, updating and then re-reading the profile; when the save
+ * fails, the profile read before the change is put back.
  */
 package com.evvotia.common.view.pages.promo_actions.fragment
 
@@ -24,7 +25,6 @@
 import com.evvotia.common.mvp.BaseViewModel
 import com.evvotia.common.mvp.common.ResourceManager
 import com.evvotia.common.mvp.common.disposeOnDestroyWith
-import com.evvotia.common.mvp.common.doOnSuccess
 import com.evvotia.common.utils.ThrowableHelper
 import com.evvotia.common.view.navigation.PagePromoActionsNavigationUnit
 import com.evvotia.common.view.pages.promo_actions.viewmodel.PromoActionsViewModel
@@ -49,6 +49,12 @@
     private var subscriptionToSyncPublisher: Disposable? = null
 
     /**
+     * True while a changed ads agreement is being saved. The profile read in init is ignored
+     * during that time, so it cannot replace the chosen value with an older one.
+     */
+    private var isSavingAgreement = false
+
+    /**
      * Assigned in onFirstCreate from PromoActionsViewModel.getInstance(), so every method that
      * reads it depends on onFirstCreate having run first.
      */
@@ -88,69 +94,10 @@
             if (it !is Resource.Loading)
                 if (it is Resource.Success) {
                     if (it.data != null) {
-                        // The freshly read user is stored first, so the copy below starts from
+                        // The freshly read user is stored first, so saveAgreement starts from
                         // server data rather than from what the view model held before.
                         viewModel.setUser(it.data)
-                        viewModel.getUser()?.let { user ->
-                            viewModel.setUser(user.copy(agreementForAds = agreementAds))
-                            // getUser is read again here because the view model now holds the copy
-                            // with agreementForAds changed, and that copy is what gets mapped and
-                            // saved.
-                            val userDomain = UserMapper.mapFromUIToDomain(viewModel.getUser()!!)
-                            userInteractor.putMeInfo(userDomain)
-                                    .subscribeOn(schedulersProvider.io())
-                                    .observeOn(schedulersProvider.ui())
-                                    .subscribe { putResult ->
-                                        when (putResult) {
-                                            is Resource.Loading -> {
-                                                // The loader is raised only while the save is
-                                                // loading; it is lowered by a failed save, update or
-                                                // re-read, or by the re-read after a successful update.
-                                                viewModel.setShowLoader(true)
-                                            }
-                                            is Resource.Success -> {
-                                                // после сохранения обновляем профиль и перечитываем данные пользователя
-                                                userInteractor.updateMeInfo().doOnSuccess {
-                                                    // After a successful update, the profile is read
-                                                    // again so the view model shows what the server
-                                                    // holds. For example, with agreementAds = true the
-                                                    // re-read Success stores a user whose flag is true
-                                                    // and then hides the loader.
-                                                    userInteractor.getMeInfo()
-                                                            .observeOn(schedulersProvider.ui())
-                                                            .subscribeOn(schedulersProvider.io())
-                                                            .subscribe(
-                                                                    { meInfo ->
-                                                                        when (meInfo) {
-                                                                            is Resource.Loading -> {
-                                                                            }
-                                                                            is Resource.Success -> {
-                                                                                viewModel.setUser(meInfo.data)
-                                                                                viewModel.setShowLoader(false)
-                                                                            }
-                                                                            is Resource.Failure -> {
-                                                                                viewModel.setShowLoader(false)
-                                                                            }
-                                                                        }
-                                                                    },
-                                                                    { error ->
-                                                                        ThrowableHelper.logError(error, true)
-                                                                        viewModel.setShowLoader(false)
-                                                                    })
-                                                }
-                                                        .observeOn(schedulersProvider.ui())
-                                                        .subscribeOn(schedulersProvider.io())
-                                                        .subscribe({ if (it is Resource.Failure) viewModel.setShowLoader(false) }, { error ->
-                                                            ThrowableHelper.logError(error, true)
-                                                            viewModel.setShowLoader(false)
-                                                        })
-                                            }
-                                            is Resource.Failure -> {
-                                                viewModel.setShowLoader(false)
-                                            }
-                                        }
-                                    }
-                        }
+                        saveAgreement(agreementAds)
                     }
                 } else if (it is Resource.Failure) {
                     // A failed first read hides the loader, and nothing is saved.
@@ -163,6 +110,78 @@
 
     }
 
+
+    /**
+     * Shows the requested agreement at once and saves it; a failed save puts the old user back.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveAgreement(agreementAds: Boolean) {
+        val userBeforeSave = viewModel.getUser() ?: return
+        val changedUser = userBeforeSave.copy(agreementForAds = agreementAds)
+        val userDomain = UserMapper.mapFromUIToDomain(changedUser)
+        val restoreUser = {
+            viewModel.setUser(userBeforeSave)
+            finishAgreementSave()
+        }
+
+        isSavingAgreement = true
+        viewModel.setUser(changedUser)
+        // The save and the steps after it are not tied to the presenter's destruction: a save that
+        // has begun must not be cancelled, and its end must lower the loader.
+        userInteractor.putMeInfo(userDomain)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe({ putResult ->
+                    when (putResult) {
+                        is Resource.Loading -> viewModel.setShowLoader(true)
+                        is Resource.Success -> updateSavedProfile()
+                        is Resource.Failure -> restoreUser()
+                    }
+                }, { error ->
+                    ThrowableHelper.logError(error, true)
+                    restoreUser()
+                })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun updateSavedProfile() {
+        // после сохранения обновляем профиль и перечитываем данные пользователя
+        // The agreement is already saved here, so a failure keeps the changed user.
+        userInteractor.updateMeInfo()
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe({
+                    when (it) {
+                        is Resource.Success -> rereadProfile()
+                        is Resource.Failure -> finishAgreementSave()
+                        else -> {}
+                    }
+                }, { error ->
+                    ThrowableHelper.logError(error, true)
+                    finishAgreementSave()
+                })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun rereadProfile() {
+        userInteractor.getMeInfo()
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe({ meInfo ->
+                    if (meInfo is Resource.Success)
+                        viewModel.setUser(meInfo.data)
+                    if (meInfo !is Resource.Loading)
+                        finishAgreementSave()
+                }, { error ->
+                    ThrowableHelper.logError(error, true)
+                    finishAgreementSave()
+                })
+    }
+
+    private fun finishAgreementSave() {
+        isSavingAgreement = false
+        viewModel.setShowLoader(false)
+    }
 
     @SuppressLint("CheckResult")
     fun getPromoActionsFromCache() {
@@ -261,7 +280,9 @@
 
         flowable.subscribe(
             {
-                if (it !is Resource.Loading) {
+                // While an agreement is being saved, this read may still hold the old value; the
+                // save stores the right user itself when it ends.
+                if (it !is Resource.Loading && !isSavingAgreement) {
                     when (it) {
                         is Resource.Success -> {
                             viewModel.setUser(it.data)
@@ -394,7 +415,7 @@
     override fun onResume() {
         super.onResume()
         // On resume only the authorization state and the user are reloaded; the promo actions list
-        // is not refreshed here.
+        // is not refreshed here. The reloaded user is ignored while an agreement is being saved.
         init()
     }
 }
